The option dialogs on the debug ad screen are bare and fragile. They open with no heading, even though each row hands the dialog a title, and they have no buttons, so closing one means tapping outside it. Choosing every option means ticking them one by one. A quick double tap on a row stacks two dialogs over the same selection. Rotating the screen drops an open dialog and leaks its window. The dialogs should show their title, offer an OK and a select-all/clear-all action, open only once at a time, and survive rotation cleanly.

Each of the four rows on this screen opens a multi-choice dialog through `showMultiChoiceDialog(title, labels, checks, ids)`. Today that method builds an `AlertDialog.Builder`, calls `setMultiChoiceItems(labels, checks, new MultiChoiceListener(this, checks, ids, title))` and shows the result straight away. The title only reaches the listener. It is never set on the dialog, so the user sees a list of options with nothing saying which group they belong to. The builder gets no buttons, so the only ways out are tapping outside the dialog or pressing back.

There are three more gaps in that method, and they all come from the fact that the activity keeps no handle on the dialog it shows. First, nothing stops a second dialog from opening. If a row is tapped twice before the first dialog appears, two dialogs end up bound to the same static `checked` array. The lower one keeps showing whatever state it was built with. Second, nothing dismisses the dialog when the activity goes away. On rotation the framework destroys the activity while the dialog's window is still attached, which is the classic leaked-window situation. Third, the open dialog is not recorded anywhere, so after recreation it is simply gone.

The selection state itself already survives rotation, because `checked1` to `checked4` are static arrays. So restoring the dialog only needs to remember which one was open. It does not need to save the ticks. I keep an `activeDialog` field and an `activeDialogRow` int. `onSaveInstanceState` writes the row number under a new bundle key, or 0 when no dialog is showing. `onRestoreInstanceState` reads it back and, when it maps to a row view, calls `performClick()` on that row. Going through the row's own click listener means I do not have to restate the pairing of title, labels, checks and ids. That pairing already lives in the listeners: the first row opens `title1` with `labels3`/`checked3`/`keys3`, and the third row opens `title3` with `labels1`/`checked1`/`keys1`. `onRestoreInstanceState` runs after `onCreate`, so the row listeners from `initViews` are probably in place by then. That depends on `BaseActivity` calling `initViews` during creation, which still has to be checked. If a row field is still null, `rowView` returns null and nothing is reopened.

To find the row for a given dialog, `rowFor(checks)` compares array identity. `checked3` maps to row 1, `checked2` to row 2, `checked1` to row 3 and `checked4` to row 4. This mirrors `updateHints`, where `hint1` shows `checked3` and `hint3` shows `checked1`. `MultiChoiceListener` already tells the groups apart by comparing `checks` against the static arrays, so identity comparison is an established pattern here. An array it does not know gives 0, which the restore path treats as "nothing open".

I considered keying the restore on the title string instead. The titles come from decoded constants whose values I should not rely on, and nothing guarantees they are distinct. Array identity is unambiguous. I also considered giving `showMultiChoiceDialog` a row-number parameter. Four callers in other classes call it with exactly four arguments, and one test drives it through the activity, so the signature stays as it is. The parameters only gain `final`, which the anonymous classes need. This does not change the method's signature for callers.

The single-instance rule is the guard at the top of the method: if `activeDialog` is non-null and showing, return. I also return when `isFinishing()`, because showing a dialog on an activity that is going away fails. A dismiss listener clears `activeDialog` and `activeDialogRow`, but only when the dialog being dismissed is still the tracked one. That way a late dismiss cannot wipe out a newer dialog's reference.

For the buttons, the platform's own strings avoid new resources. `android.R.string.ok` serves as a positive button that simply closes the dialog. `android.R.string.selectAll` labels the neutral button. A neutral button passed through the builder dismisses the dialog on click, which would defeat bulk selection. So I pass null there and, in an `OnShowListener`, replace the button's click handler through `dialog.getButton(DialogInterface.BUTTON_NEUTRAL)`. The dialog then stays open.

The neutral action is a toggle. If every option is checked, it clears them all; otherwise it checks every unchecked one. There is no public platform string for "clear", and making the second press undo the first is how such buttons usually behave. Each change has to look exactly like a user tap. The `MultiChoiceListener` is what the screen relies on to react: it calls `updateHints()` and probably persists the choice through the `ids`. So for every item whose state actually changes, `toggleAll` writes `checks[i]`, calls `setItemChecked(i, target)` on the dialog's `ListView` so the checkbox redraws, and then calls `listener.onClick(dialog, i, target)`. I set `checks[i]` myself because `setItemChecked` does not go through the adapter click path that normally updates the backing array. Writing it again inside the listener, if the listener does that, is harmless.

The loop bound matters. Each `checked` array is allocated with `new boolean[4]`, but each `labels`/`keys` array holds three entries. `joinChecked` and `initData` both stop at the labels or keys length, and `toggleAll` must do the same. So I pass `labels.length` as the count, not `checks.length`. Otherwise "all checked" would be judged against a spare slot that no dialog row shows and that is always false, and select-all would never turn into clear-all.

Take `checked3` as {true, false, true, false} with the first row's dialog open. Today the user has to tap the middle item to tick everything. With the new button, `allChecked` is false on index 1, so the target is true. Only index 1 changes: it is set, redrawn and reported once to the listener with (1, true), and index 3 is never touched. Pressing it again finds indices 0 to 2 all true, so the target is false and three calls go out, giving {false, false, false, false}. Each call triggers `updateHints`, so `hint1` follows along.

For rotation, suppose the third row's dialog is open. Today the activity is destroyed with the dialog attached and the new instance shows no dialog. Under the new code `activeDialogRow` is 3, because `rowFor(checked1)` returns 3. That value goes into the bundle. `onDestroy` dismisses the dialog before `super.onDestroy()` and clears `activeDialog` itself. After recreation, `rowView(3)` returns `row3`, and its click listener reopens the dialog with `title3` and `labels1`. `onSaveInstanceState` runs before `onDestroy`, so the row is recorded before `onDestroy` clears `activeDialog`.

Lifecycle overrides assume `BaseActivity` does not declare `onSaveInstanceState`, `onRestoreInstanceState` or `onDestroy` as final. It probably extends the AppCompat activity without sealing them, but that still has to be confirmed when compiling. The new imports are `DialogInterface`, `Bundle`, `Button` and `ListView`. All of them are platform classes.

A test should pin down several behaviours. Calling `showMultiChoiceDialog` twice in a row leaves only one dialog showing. The dialog carries the title. The neutral button on a partly checked group checks the remaining visible items and leaves index 3 alone. A second press clears all three. Saving state with a dialog open and restoring it reopens the matching row's dialog. The existing test, which fills `checked3` and checks individual entries afterwards, should keep passing, because the per-item listener path is unchanged.

@@ -1,10 +1,14 @@
 package calmenix.rainsounds.sleepsounds.util.debug;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -50,6 +54,8 @@
     public static final String[] labels4 = {StringDecoder.c("", ""), StringDecoder.c("", ""), StringDecoder.c("", "")};
     public static final String[] keys4 = {StringDecoder.c("", ""), StringDecoder.c("", ""), StringDecoder.c("", "")};
     public static boolean[] checked4 = new boolean[4];
+
+    private static final String STATE_OPEN_DIALOG = "debug_ad_open_dialog";
 
     @Override
     public final int getLayoutId() {
@@ -87,6 +93,9 @@
     public TextView hint1, hint2, hint3, hint4;
     public CheckBox debugCheckBox;
 
+    private AlertDialog activeDialog;
+    private int activeDialogRow;
+
     @Override
     public final void initListeners() {
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -146,15 +155,101 @@
     }
 
     public final void showMultiChoiceDialog(
-            String title,
-            String[] labels,
-            boolean[] checks,
+            final String title,
+            final String[] labels,
+            final boolean[] checks,
             String[] ids
     ) {
-        new AlertDialog.Builder(this)
-                .setMultiChoiceItems(labels, checks,
-                        new MultiChoiceListener(this, checks, ids, title))
-                .show();
+        // A second tap on a row while a dialog is up would stack another
+        // dialog over the same checks array; keep a single one open.
+        if (activeDialog != null && activeDialog.isShowing()) {
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+
+        final MultiChoiceListener listener = new MultiChoiceListener(this, checks, ids, title);
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMultiChoiceItems(labels, checks, listener)
+                .setNeutralButton(android.R.string.selectAll, null)
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+
+        // The neutral button gets its own click handler once the dialog is
+        // shown so that it toggles the items without closing the dialog.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shown) {
+                Button toggle = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+                toggle.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleAll(dialog, listener, labels.length, checks);
+                    }
+                });
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                if (activeDialog == dismissed) {
+                    activeDialog = null;
+                    activeDialogRow = 0;
+                }
+            }
+        });
+
+        activeDialog = dialog;
+        activeDialogRow = rowFor(checks);
+        dialog.show();
+    }
+
+    // Checks every option of the open dialog, or clears them all when every
+    // option is already checked. Each change is reported to the listener just
+    // like a tap on the item, so the same bookkeeping happens.
+    private void toggleAll(AlertDialog dialog, DialogInterface.OnMultiChoiceClickListener listener,
+                           int count, boolean[] checks) {
+        boolean allChecked = true;
+        for (int i = 0; i < count; i++) {
+            if (!checks[i]) {
+                allChecked = false;
+                break;
+            }
+        }
+        boolean target = !allChecked;
+        ListView list = dialog.getListView();
+        for (int i = 0; i < count; i++) {
+            if (checks[i] == target) continue;
+            checks[i] = target;
+            list.setItemChecked(i, target);
+            listener.onClick(dialog, i, target);
+        }
+    }
+
+    // Row numbers follow the pairing used by updateHints().
+    private int rowFor(boolean[] checks) {
+        if (checks == checked3) return 1;
+        if (checks == checked2) return 2;
+        if (checks == checked1) return 3;
+        if (checks == checked4) return 4;
+        return 0;
+    }
+
+    private View rowView(int row) {
+        switch (row) {
+            case 1:
+                return row1;
+            case 2:
+                return row2;
+            case 3:
+                return row3;
+            case 4:
+                return row4;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -175,6 +270,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int openRow = activeDialog != null && activeDialog.isShowing() ? activeDialogRow : 0;
+        outState.putInt(STATE_OPEN_DIALOG, openRow);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Reopen through the row's own click listener so the same title,
+        // labels, checks and ids are used as for a user tap.
+        View row = rowView(savedInstanceState.getInt(STATE_OPEN_DIALOG, 0));
+        if (row != null) {
+            row.performClick();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (activeDialog != null) {
+            activeDialog.dismiss();
+            activeDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public final String getScreenName() {
         return StringDecoder.c("", "");
     }
